When the accident report screen is recreated, for example after a rotation or after the system reclaims it in the background, the start info is loaded again. Every successful load adds a new fragment to the container. The fragment the system already restored is still there, so a fresh, empty form or hotline page ends up stacked over the old one, and anything the user had typed is hidden behind it. After a load, the container should hold exactly one fragment, of the type the response calls for. A restored fragment of that type should be kept as it is.

Today `show()` adds a fragment to `R.id.fl_report_container` on every successful response. The call is always `FragmentUtils.addFragment(getSupportFragmentManager(), …, R.id.fl_report_container, false, false)`, and the branch is chosen by whether `packageUser` exists and `isServiceCity()` is true. Nothing checks what the container already holds. The only repeat path the comments mention is reload from the error state. That path is harmless, because a failure never adds a fragment, so the container is still empty when the reload succeeds.

Recreation is the path that goes wrong. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores the fragments that were in the container. `initData()` probably runs again as part of the base class's creation flow, and it calls `loadInitInfo()` unconditionally. So the response arrives, `show()` adds a second `ReportMainFragment`, and two fragments share one container. The new one is drawn on top with a blank form, while the restored one, still holding the user's input, sits hidden underneath. Each further recreation stacks another copy.

Here is a concrete case. A package user in a served city starts typing a report, then rotates the phone. Today the restored `ReportMainFragment` comes back, the new response again has `isServiceCity()` true, and a second `ReportMainFragment` is added. `findFragmentById(R.id.fl_report_container)` now returns the newest copy, and the container holds two. After the change, the wanted type is `ReportMainFragment` and the container already holds one, so nothing is added. The restored form with its input stays as the only fragment.

A second case is a restored `ReportMainFragment` while the fresh response says the city is no longer served. Today a `NoServiceCityFragment` is added over the form, and the form stays attached underneath. After the change, the wanted type differs from what the container holds. The container is cleared first and then the hotline page is added, so only that page remains.

I keep the existing decision but split it from the action. A `reportable` flag carries exactly the old condition: `info != null`, a non-null `getPackageUser()`, and `isServiceCity()`. The fragment type follows from that flag. A small helper, `containerHolds(Class<?>)`, asks the fragment manager for the fragment by container id and tests it with `isInstance`. That is false for an empty container, because `isInstance(null)` is false, so a first load behaves exactly as today and adds through `FragmentUtils.addFragment` with the same arguments. Only when the type does not match does `clearContainer()` run before the add.

I considered a plain `replace` transaction instead of remove-then-add. That would bypass `FragmentUtils.addFragment`, which the screen uses for both branches and which may apply its own options through the two `false` flags. Keeping the add path untouched and only removing beforehand keeps that behaviour. I also considered skipping `initData()`'s load when `savedInstanceState` is non-null. That fails because the contact card is bound from the response's `groupInfo` and that data is not restored, so the load still has to run. The decision belongs in `show()`, where the response is known.

`clearContainer()` loops while `findFragmentById(R.id.fl_report_container)` returns something and removes each fragment with `commitNowAllowingStateLoss()`. The loop matters because a screen that was recreated several times under the old code may already carry more than one stacked copy. A single remove would leave the older ones behind. The synchronous commit makes the next lookup see the removal at once, so the loop ends when the container is empty. State loss is allowed because the request is bound to `DESTROY`, not `STOP`, so a response can arrive after the state was saved. A plain commit would throw there. Losing a removal in that window only means the restored fragment reappears, which the next load handles the same way.

Keeping a restored fragment of the right type has one edge. A restored `NoServiceCityFragment` keeps the tips it was created with rather than the tips in the new response. I accept that, because those tips come from the same service and a rotation is seconds apart. Treating both types alike keeps the rule simple: the container holds the wanted type exactly once. The failure path does not touch the container, so a restored fragment stays behind the error state, and a reload then decides again through `show()`.

The contact-card block after the fragment choice stays as it is. It still reveals the card only when `packageUser` and its `groupInfo` are present, independent of `reportable`. Some comments need mending. The file header should say that `show()` keeps a matching restored fragment and swaps out a mismatched one. The `onFail` comment should say nothing is added or removed, so a restored fragment stays. The `initViews` comment should mention that recreation reruns the load too. The comment above the branch no longer says "added only when", because the form is now sometimes kept rather than added.

No caller-facing name changes. The contact card still casts its context to `ReportMainActivity`, and the Robolectric test still builds the activity with `setup()`. A first launch follows the same path as before, since the container starts empty.

A test should build the activity with a saved-state bundle, or recreate it through the controller, and answer the init call with a served-city package user. It should then assert that the fragment manager holds a single fragment in `R.id.fl_report_container` and that it is the restored instance, not a new one. A second case should recreate with a restored `ReportMainFragment`, answer with an unserved city, and assert that only a `NoServiceCityFragment` remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the start info with ReportApi.getInitInfo and moves a LoadDataLayout through loading,
  * success and error. Its reload action runs the same load again. On success, show() picks the
- * fragment for the container and, when the response carries a contact group, binds and reveals the
- * contact card. The request is bound to DESTROY.
+ * fragment for the container, keeping one of the same type that a recreated activity restored and
+ * swapping out one of the other type, and, when the response carries a contact group, binds and
+ * reveals the contact card. The request is bound to DESTROY.
  */
 package com.nio.so.report.feature.main;
 
@@ -48,7 +49,8 @@
     protected void initViews(Bundle savedInstanceState) {
         loadDataLayout = findViewById(R.id.ldl_report_main);
         // Reloading from the error state repeats the whole load, including the fragment choice in
-        // show().
+        // show(). A recreated activity runs the load again too, and show() then decides whether the
+        // fragment restored into the container can stay.
         loadDataLayout.setReloadListener(this::loadInitInfo);
         imCardView = findViewById(R.id.report_im_card);
     }
@@ -71,25 +73,35 @@
 
                     @Override
                     protected void onFail(BaseException exception) {
-                        // A failure sets only the error state: no fragment is added, and the
-                        // contact card stays as the layout left it.
+                        // A failure sets only the error state: no fragment is added or removed, so
+                        // a fragment restored with a recreated activity stays in the container, and
+                        // the contact card stays as the layout left it.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 });
     }
 
     private void show(InitInfo info) {
-        // The report form is added only when packageUser exists and isServiceCity is true. A null
-        // response, a missing packageUser or an unserved city all take the other branch.
-        if (info != null && info.getPackageUser() != null && info.getPackageUser().isServiceCity()) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), ReportMainFragment.newInstance(info.getPackageUser()),
-                    R.id.fl_report_container, false, false);
-        } else {
-            // The tips come from visitors when present. When info or its visitors is missing, null
-            // is passed and the fragment keeps its default text.
-            FragmentUtils.addFragment(getSupportFragmentManager(),
-                    NoServiceCityFragment.newInstance(info == null || info.getVisitors() == null ? null : info.getVisitors().getTips()),
-                    R.id.fl_report_container, false, false);
+        // The report form is wanted only when packageUser exists and isServiceCity is true. A null
+        // response, a missing packageUser or an unserved city all want the no-service page.
+        boolean reportable = info != null && info.getPackageUser() != null && info.getPackageUser().isServiceCity();
+        // After a recreation the fragment manager has already put the previous fragment back. If it
+        // is the wanted type it stays, with whatever the user had entered; adding a fresh one would
+        // stack a second copy over it.
+        if (!containerHolds(reportable ? ReportMainFragment.class : NoServiceCityFragment.class)) {
+            // A fragment of the other type no longer fits this response, so it goes before the new
+            // one is added.
+            clearContainer();
+            if (reportable) {
+                FragmentUtils.addFragment(getSupportFragmentManager(), ReportMainFragment.newInstance(info.getPackageUser()),
+                        R.id.fl_report_container, false, false);
+            } else {
+                // The tips come from visitors when present. When info or its visitors is missing,
+                // null is passed and the fragment keeps its default text.
+                FragmentUtils.addFragment(getSupportFragmentManager(),
+                        NoServiceCityFragment.newInstance(info == null || info.getVisitors() == null ? null : info.getVisitors().getTips()),
+                        R.id.fl_report_container, false, false);
+            }
         }
         // This check is separate from the city check, so a package user in an unserved city still
         // gets the card when groupInfo is set. Without a packageUser, the card is never revealed
@@ -99,4 +111,25 @@
             imCardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the fragment now in the report container is of the given type. False when the
+     * container is empty.
+     */
+    private boolean containerHolds(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_report_container));
+    }
+
+    /**
+     * Removes every fragment from the report container at once, including copies stacked by earlier
+     * loads, so that the fragment added next is the only one there. State loss is allowed because
+     * the request lives until DESTROY and its response may arrive after the state was saved.
+     */
+    private void clearContainer() {
+        while (getSupportFragmentManager().findFragmentById(R.id.fl_report_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_report_container))
+                    .commitNowAllowingStateLoss();
+        }
+    }
 }
